When a player comes back to the level list from a game, nothing brings the level they just played back into view. Rows are rebuilt on every resume, so the player has to find the row again to see the new best score, especially for the lower levels. The list should bring the last played level's row into view on return, even if the screen was recreated meanwhile.

Right now `onResume` clears `myListView` and rebuilds one row per level with `addViewtoList`. `fPlayLevel` reads the row index from the button tag and starts `GameActivity` with it. The activity keeps no record of which level was chosen. After `removeAllViews` and the rebuild, whatever scroll position the list ends up at has nothing to do with where the player was. The screen also treats a return from a game the same as a first open. The point of rebuilding in `onResume` is to show the fresh best score, so that score should be in view.

I want to remember the chosen index in a field, `lastPlayedLevel`, starting at -1 to mean "nothing chosen yet". `fPlayLevel` sets it from the same `poz` it already puts in the intent, so the remembered index always matches the level actually started. Android may destroy the list activity while the game is on top, so a field alone is not enough. I save the value in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which runs before `onResume`, so the rebuild sees the restored value. Another option is to write it to shared preferences. But then it would outlive the session, and a fresh launch from the main menu would jump to an old row, which is not what is wanted.

To bring the row into view, I look up `myListView.getChildAt(lastPlayedLevel)` after the loop and call `requestRectangleOnScreen` with a rectangle covering the whole row. That asks any scrolling parent to show that area. It is probably a `ScrollView` in the layout, and if it is not, the call just does nothing. The rows have just been added and have no size yet, so the call is posted to the row and runs after layout. Otherwise the rectangle would be 0 by 0 and the scroll would be meaningless. Finding the parent `ScrollView` myself and calling `smoothScrollTo` would tie this code to a layout detail, and the rectangle request avoids that. The only new import is `android.graphics.Rect`.

Edge cases: with -1 nothing happens. The bounds check against `getChildCount()` protects against an index that no longer matches the rows. The index always comes from a tag between 0 and `levelNames.length - 1`, so it should always pass.

Examples. On a fresh start the main menu opens the list, `lastPlayedLevel` is -1, and the screen looks exactly as it does today. If the player taps play on the fifth row, `poz` is 4 and `GameActivity` gets `LEVEL_ID` 4 as before. Today the rebuilt list on return carries no trace of that choice. With this change, child 4 exists among the five rows, so its rectangle is requested on screen after layout. A test can build the activity with Robolectric, click the play button of a row, then run the controller through pause, save instance state and resume. It should check that the saved bundle holds that index and that `setup()` alone still works with no state.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,9 @@
 	private String[] levelNames;
 	private String[] levelCaptions;
 	private int[] backGrounds;
+	// Index of the level started most recently, or -1 before any level is chosen.
+	private int lastPlayedLevel = -1;
+	private static final String STATE_LAST_PLAYED_LEVEL = "lastPlayedLevel";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +77,17 @@
 			// The loop index doubles as the level key for the best-score lookup.
 			addViewtoList(m,levelNames[m], levelCaptions[m], BestScoreClass.getBestScore(getApplicationContext(), m), backGrounds[m]);
 		}
+		
+		// Brings the row of the level played last back into view, once the rows have been laid out.
+		if (lastPlayedLevel >= 0 && lastPlayedLevel < myListView.getChildCount()) {
+			final View lastRow = myListView.getChildAt(lastPlayedLevel);
+			lastRow.post(new Runnable() {
+				@Override
+				public void run() {
+					lastRow.requestRectangleOnScreen(new Rect(0, 0, lastRow.getWidth(), lastRow.getHeight()));
+				}
+			});
+		}
 	}
 	
 	
@@ -97,9 +112,23 @@
 	public void fPlayLevel(View v) {
 		// The row's level index becomes GameActivity's LEVEL_ID extra.
 		Integer poz = (Integer)v.getTag();
+		// Remembered so the list brings this row back into view when the player returns.
+		lastPlayedLevel = poz;
 		Intent intent = new Intent(this, GameActivity.class);
 		intent.putExtra(GameActivity.LEVEL_ID, poz);
 		startActivity(intent);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LAST_PLAYED_LEVEL, lastPlayedLevel);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		lastPlayedLevel = savedInstanceState.getInt(STATE_LAST_PLAYED_LEVEL, -1);
 	}
 	
 	@Override
